The tyre search screen forgets everything the user has done when the activity is recreated, for example after a rotation. The chosen brand and the price or sales sort are lost, the list starts again from an unfiltered page 1, and every page the user had pulled up is gone. After recreation the screen should query with the same brand and sort as before, and reload as many pages as were shown, so the list looks as it did. Changing a filter or pulling for more while that reload is running must still behave sensibly.

All of the screen's query state lives in plain instance fields. mBrandName, mSortPrice and mSortSale hold the filter, and mPage holds the page number. The fields are set by onItemSelected and onButtonClick, and by onLoadMore. initParams reads them when building the TIRE_LIST request. Nothing writes them into the saved instance state. When Android recreates the activity, init() runs on a new object. loadExtraData() restores only the tyre size, from the intent extras, and the first loadData(API.TIRE_LIST, true) goes out with no brand, no sort and page 1. A user who had picked a brand, sorted by price and scrolled through three pages sees ten unfiltered tyres after turning the phone.

The fix has two parts. The first is to carry the filter fields and the page across recreation. The second is to rebuild the same number of pages on the new instance. The goods themselves are not worth saving. I do not know whether Goods can go into a Bundle, and the data may be stale anyway, so I re-query.

For saving, onSaveInstanceState is the natural hook. It puts the three strings and the page under private keys defined in this class. These are not Key constants, because Key describes what launching screens pass in. Reading the state back is awkward. init() takes no argument and is probably called from DataLoadActivity's onCreate, before onRestoreInstanceState would ever run. Restoring there would mean the unfiltered first request is already on its way. Its response would then land in mListGoods next to the filtered one.

So I override onCreate and stash the Bundle in a field before calling super. init() can then apply it before the first loadData. A small restoreFilterState() runs right after loadExtraData(). It copies the brand and both sort fields back and clears the stashed Bundle. Bundle.getString returns null for a missing key, and null is exactly what SORT_NULL means. A fresh launch, or a saved state without a sort, therefore leaves the sort fields meaning "no sort". The "only one sort at a time" rule still holds, because what was saved already satisfied it.

Restoring the page number into mPage directly would be wrong. initParams would then ask for page 3 alone, and disposeResult would show only that page. Instead I keep a target, mRestorePage, which is 0 when no restore is running. restoreFilterState sets it only when the saved page is above 1. The first request still asks for page 1.

In disposeResult, after a successful page, I check two things. The page must be full: the file's own rule is that exactly 10 items means more may follow. And mPage must still be below the target. If both hold, disposeResult raises mPage and calls loadData(API.TIRE_LIST, false) itself, as onLoadMore would. If either fails, the restore is over and mRestorePage drops to 0. A short or empty page therefore ends the restore naturally. That matters because mPage is not lowered when a later page comes back empty, so the saved page can point one past the last real page.

For example, say a user had brand "X" with a price sort and mPage 3 when the activity was destroyed. Today the new instance sends page 1 with no brand and shows at most 10 goods. With the change, page 1 goes out with brand "X" and the price sort. It returns 10 goods, and since 3 is above 1 page 2 follows. That also returns 10, and since 3 is above 2 page 3 follows. Once page 3 is in, 3 is not above 3, so the restore ends with 30 goods shown and load-more enabled. If page 2 had returned 4 goods, the restore would stop there with 14 goods, and load-more would be off as it is today.

While the restore is running, pull-up loading must not interfere. onLoadMore raises mPage before the request. A pull during the chain would make two requests race for page numbers and skip or duplicate one. I handle this in two ways. The pull-load flag is set to goodsCount == 10 only when the restore is not continuing, so the footer is off between chained pages. onLoadMore also returns early, after stopLoadMore, whenever mRestorePage is non-zero. That covers a pull during the very first request, when the flag is still the true that initView set. For a fresh activity mRestorePage is 0, so onLoadMore behaves exactly as it does now. That matters because it is driven directly from a test of the search screen.

Failures need care. Today both failure branches lower mPage when it is above 1 and do nothing else. If a chained page fails, the restore has to stop. Otherwise mRestorePage would stay non-zero and onLoadMore would refuse to work for the rest of the screen's life. The pull-load flag was also switched off by the previous chained page, so it has to come back on, or the user could never ask for the page that failed. I move both branches into one helper, rollbackPage(). It ends any running restore, turns pull-load back on if a restore was running, and then does the same mPage decrement as before. Outside a restore its only effect is that decrement, so ordinary failures behave as before.

Filter changes must cancel a restore. Both filter callbacks go through resetFilterTyres, so I zero mRestorePage there next to mPage = 1. onRefresh also restarts at page 1. Pull-down is disabled in initView, but I clear the target there too so the two restart paths agree. If a chained response is still in flight when the user picks a brand, it arrives with mRestorePage at 0 and no longer continues the chain. Stale responses can still append after a reset, but that is already true of load-more today and is not something saving state should try to solve.

For the saved page I store the larger of mPage and mRestorePage. If the activity is destroyed again in the middle of a restore, the next instance aims for the page the user really had, not the page the chain had reached. A load-more in flight at save time has already raised mPage. Restoring to it is harmless: if that page turns out empty or fails, the chain stops where the data stops.

Some things stay out of reach. The ExpandTabView tabs and the brand panel probably keep their own selection display, and that will not reflect the restored filter. The brand list itself is rebuilt from the first response, as it is on every success. The mPage Javadoc and the init() and resetFilterTyres comments describe the old flow, so I update them to mention the restore.

A test should pin down several things. Recreating with a brand and a price sort sends those parameters on the first request. A saved page of 3 with full pages produces requests for pages 1, 2 and 3 and then re-enables load-more. A short page in the middle ends the chain. A failed chained page re-enables load-more and leaves mPage on the last good page. onLoadMore during a restore sends nothing. A filter change during a restore stops further chained requests.

@@ -48,7 +48,8 @@
 	private GoodsAdapter mAdapter;
 	/**
 	 * Page sent with the next request; it starts at 1, is raised before a load-more request and
-	 * lowered again if that page fails, so the next attempt asks for the same page.
+	 * lowered again if that page fails, so the next attempt asks for the same page. After
+	 * recreation it is also raised by disposeResult while the earlier pages are reloaded.
 	 */
 	private int mPage = 1;
 
@@ -67,10 +68,33 @@
 	private static final String SORT_NULL = null;
 	private static final String BRAND_ALL = "0";
 
+	// 屏幕重建时保存筛选条件的键
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SORT_PRICE = "state_sort_price";
+	private static final String STATE_SORT_SALE = "state_sort_sale";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * State handed to onCreate when the activity is recreated, kept only until init has applied
+	 * it.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Last page to reload after recreation; while mPage is below it, disposeResult requests the
+	 * next page by itself. 0 means no restore is in progress.
+	 */
+	private int mRestorePage = 0;
+
 	// 头部控件
 	private TextView mTvTyreSize;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init() runs inside super.onCreate, so the saved filters have to be stashed first.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_tyre_search_list;
 	}
@@ -78,10 +102,29 @@
 	@Override
 	protected void init() {
 		loadExtraData();
+		restoreFilterState();
 		initView();
 		setListener();
-		// The first query uses the size read from the extras, with no brand and no sort.
+		// The first query uses the size read from the extras, with the brand and sort of the
+		// previous instance if the activity was recreated, otherwise with no brand and no sort.
 		loadData(API.TIRE_LIST, true);
+	}
+
+	/**
+	 * 恢复屏幕重建前的筛选条件
+	 */
+	private void restoreFilterState() {
+		if(mSavedState == null) {
+			return;
+		}
+		// A missing key gives null, which is SORT_NULL and means no sort or no brand.
+		mBrandName = mSavedState.getString(STATE_BRAND_NAME);
+		mSortPrice = mSavedState.getString(STATE_SORT_PRICE);
+		mSortSale = mSavedState.getString(STATE_SORT_SALE);
+		// Paging still starts at 1; the pages up to the saved one are fetched one by one.
+		int page = mSavedState.getInt(STATE_PAGE, 1);
+		mRestorePage = page > 1 ? page : 0;
+		mSavedState = null;
 	}
 
 	/**
@@ -212,14 +255,37 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					// A page of exactly 10 items keeps load-more available; for example, 7 items
-					// means the last page was reached, so pulling up stops asking for more.
-					mAbPullListView.setPullLoadEnable(goodsCount == 10);
-				} else if(mPage > 1) {
-					mPage--;
+					// means the last page was reached, so pulling up stops asking for more. While a
+					// restore is still fetching the pages shown before recreation, load-more stays
+					// off and the next page is requested here instead.
+					boolean restoreMore = goodsCount == 10 && mRestorePage > mPage;
+					mAbPullListView.setPullLoadEnable(goodsCount == 10 && !restoreMore);
+					if(restoreMore) {
+						mPage++;
+						loadData(API.TIRE_LIST, false);
+					} else {
+						mRestorePage = 0;
+					}
+				} else {
+					rollbackPage();
 				}
 				break;
 			}
-		} else if(mPage > 1) {
+		} else {
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Handles a failed response: a later page is lowered so the next attempt asks for it again,
+	 * and a restore in progress stops there with load-more available again.
+	 */
+	private void rollbackPage() {
+		if(mRestorePage > 0) {
+			mRestorePage = 0;
+			mAbPullListView.setPullLoadEnable(true);
+		}
+		if(mPage > 1) {
 			mPage--;
 		}
 	}
@@ -230,6 +296,7 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
+		mRestorePage = 0;
 		loadData(API.TIRE_LIST, false);
 	}
 
@@ -238,8 +305,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if(mRestorePage > 0) {
+			// The restore requests the following pages itself; a second request would skip one.
+			mAbPullListView.stopLoadMore();
+			return;
+		}
 		mPage ++;
 		loadData(API.TIRE_LIST, false);
+	}
+
+	/**
+	 * 保存筛选条件，屏幕重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		outState.putString(STATE_SORT_PRICE, mSortPrice);
+		outState.putString(STATE_SORT_SALE, mSortSale);
+		// While a restore is still catching up, its target is the page the user really had.
+		outState.putInt(STATE_PAGE, Math.max(mPage, mRestorePage));
 	}
 
 	/**
@@ -294,10 +379,12 @@
 
 	/**
 	 * Restarts paging by setting mPage back to 1 and clearing the shown goods before the fresh
-	 * query, so disposeResult's append yields only the new filter's results.
+	 * query, so disposeResult's append yields only the new filter's results. A restore still in
+	 * progress is abandoned, since its pages belong to the old filter.
 	 */
 	private void resetFilterTyres() {
 		mPage = 1;
+		mRestorePage = 0;
 		mListGoods.clear();
 		loadData(API.TIRE_LIST, true);
 	}
